A CONN header that is parsed back is rejected as soon as it carries any line besides MSEQ. Yet encode itself writes DST, DstSP and SRC lines, so a header this class produces cannot be read back without a protocol error. Parsing should accept those three lines and restore the destination, SP and source values in the same plain form the setters take. Unknown keys should still be flagged.

Today `parserHeaderCallback` recognises exactly one key. On "MSEQ" it parses the trimmed value as an integer and passes it to `setISeq`. Every other key falls into the else branch and records `setProtocolError(0)`. `encode`, on the other hand, writes a "DST: APPID=…" line, a "DstSP: SPID=…" line and a "SRC: …" line whenever the matching fields are set. The class can therefore build a header it cannot parse. A CONN message that names its application, SP or source ends up with a protocol error, and `dst`, `dstsp` and `src` stay null on the parsed object.

I want the callback to give DST, DstSP and SRC their own branches that fill the existing fields through the existing setters. The stored values should match what callers pass to `setDst` and `setDstsp`. Those are the bare identifiers, because `encode` adds the "APPID=" and "SPID=" prefixes itself. So parsing has to remove those prefixes again, or a parsed object fed back into `encode` would produce "APPID=APPID=…". I'll put that in one small private static helper. It trims the value, drops a given field prefix when present, and otherwise returns the trimmed value, so a peer that leaves out the prefix still yields something usable. I prefer this to one generic branch that stores any key, because the class only has these fields, and unknown keys should still be reported as they are now.

MSEQ keeps its exact behaviour: it still goes through `setISeq(Integer.valueOf(value.trim()))`, and a non-numeric value still throws NumberFormatException. I'm not also copying it into the `mseq` string field, since nothing asks for that and it would change what a parsed object reports. Key matching stays case-sensitive through `compareTo`, the same way MSEQ is matched. The keys follow the spelling `encode` writes, "DstSP" included. The prefix check is case-sensitive too, on "APPID=" and "SPID=". The header parser probably hands over the value after the colon, possibly with a leading space. Trimming before the prefix check covers that, and trimming again after the prefix drops any space after '='.

Two examples. Key "DST" with value " APPID=1001" now records protocol error 0 and leaves `getDst()` null. Afterwards it sets `getDst()` to "1001" and records no error. Key "SRC" with value "13800000000" also errors today; afterwards `getSrc()` returns "13800000000". Key "FOO" still records protocol error 0 either way, and "MSEQ: 7" still sets the sequence to 7. The comment above the callback currently says only MSEQ is accepted, so it has to describe the new keys and the prefix stripping as well.

A test should parse a header produced by `encode` with all four fields set. It should check that no protocol error is recorded and that `getDst`, `getDstsp` and `getSrc` equal the original inputs. It should also check that a DST value without "APPID=" is kept as given, and that an unrecognised key still sets the error.

@@ -50,6 +50,18 @@
 		return aogData;
 	}
 
+	/**
+	 * Returns the trimmed value without the given field prefix (such as APPID=), or the trimmed
+	 * value itself when the prefix is absent.
+	 */
+	private static String stripField(String value, String field) {
+		String v = value.trim();
+		if (v.startsWith(field)) {
+			return v.substring(field.length()).trim();
+		}
+		return v;
+	}
+
 	public String getDst() {
 		return dst;
 	}
@@ -68,10 +80,17 @@
 
 	@Override
 	protected void parserHeaderCallback(String key, String value) {
-		// Only MSEQ is accepted, and a non-numeric value throws NumberFormatException. Any other
-		// key records protocol error 0.
+		// MSEQ sets the sequence number, and a non-numeric value throws NumberFormatException.
+		// DST, DstSP and SRC are stored as the setters take them, without the APPID= or SPID=
+		// prefix that encode writes. Any other key records protocol error 0.
 		if (key.compareTo("MSEQ") == 0) {
 			setISeq(Integer.valueOf(value.trim()));
+		} else if (key.compareTo("DST") == 0) {
+			setDst(stripField(value, "APPID="));
+		} else if (key.compareTo("DstSP") == 0) {
+			setDstsp(stripField(value, "SPID="));
+		} else if (key.compareTo("SRC") == 0) {
+			setSrc(value.trim());
 		} else {
 			setProtocolError(0);
 		}
